The spinner on the works home screen does not follow the specials request. A successful reply with items leaves it showing. A reply with a false status never hides it. A late error from a city the user has left hides the spinner of the new city's load.

In `handleResponse`, the status, the adapter identity and the `specialWorks` key are all tested in one condition. Whenever that condition fails, nothing happens. So a reply for the current adapter with a false status or no `specialWorks` key leaves the progress exactly as it was, probably still shown from the start of the load. When the condition holds, the code calls `setProgressVisible(!activity.categoryAdapter.isEmpty())`, which is inverted. After five specials are appended the spinner is turned on, and after an empty list it is turned off. In `onError`, the progress is hidden unconditionally. A stale error from the previous city's request can therefore hide the spinner of the request that is still running for the new city.

I want the progress tied to the request this callback serves, which is exactly what the captured `adapter` identifies. Two cases follow. A reply or error for an adapter that has since been replaced is dropped entirely. A reply for the current adapter always ends the progress, and items are appended only when the status is true and `specialWorks` is present. So I split the single condition. The staleness test moves to an early return, the progress is hidden next, and the data condition guards only the append and the binding to the recycler view. In `onError` I apply the same identity comparison before hiding the progress. The response and error callbacks are created together when `generalPool.observe` is called, so they probably capture the same adapter.

Some cases need care. If both the captured adapter and the activity's adapter are null, the reply is still ignored, as it is today, because the null check comes first. An error in that state hides the progress, which is harmless. The status is no longer read for a stale reply. That only avoids work and does not change what is shown. A test should pin down four cases: a true reply with items hides the progress and fills the list, a false reply for the current adapter hides the progress and adds nothing, a stale reply changes nothing, and a stale error leaves the progress shown.

Take a current-adapter reply with status true and five items. Today the progress ends up visible. Afterwards it is hidden, and the five items are appended and bound. For a current reply with status false, today the spinner stays on, and afterwards it is off. For an error whose captured adapter differs from the activity's, today the progress is hidden, and afterwards it stays as the new request left it.

@@ -61,7 +61,11 @@
     public final void onError(String msg) {
         WorksHomeActivity activity = this.activity;
         int no_value = WorksHomeActivity.NO_VALUE_SENT;
-        activity.setProgressVisible(false);
+        // Only an error for the request of the current adapter ends the progress: a late error
+        // for a city left since must not hide the progress of the new city's load.
+        if (activity.categoryAdapter == adapter) {
+            activity.setProgressVisible(false);
+        }
     }
 
     @Override
@@ -94,14 +98,19 @@
         WorksHomeActivity activity = this.activity;
         int no_value = WorksHomeActivity.NO_VALUE_SENT;
         Objects.requireNonNull(activity);
-        // All three conditions must hold: a true status, an existing category adapter (the one
-        // asked for) and a "specialWorks" key. Otherwise the response is ignored.
-        if (response.get("status").asBoolean() && activity.categoryAdapter != null && activity.categoryAdapter == adapter && response.has("specialWorks")) {
+        // A reply is only used for an existing category adapter that is the one asked for.
+        // Otherwise the response is ignored.
+        if (activity.categoryAdapter == null || activity.categoryAdapter != adapter) {
+            return;
+        }
+        // The request has finished, so the progress is hidden whatever the reply holds.
+        activity.setProgressVisible(false);
+        // Items are only added for a true status and a "specialWorks" key.
+        if (response.get("status").asBoolean() && response.has("specialWorks")) {
             // Items are appended to the adapter, not swapped in. The adapter is then bound to the
             // recycler view.
             activity.categoryAdapter.addAll((List) MyApp.getInstance().fromJson(
                     response.get("specialWorks").toJsonString(), new WorksHomeTypeToken(activity).getType()));
-            activity.setProgressVisible(!activity.categoryAdapter.isEmpty());
             activity.binding.recyclerView.setAdapter(activity.categoryAdapter);
         }
     }
